MoreSeatInfoModel keeps total and totalSeats as raw text, so anyone who needs a number has to parse them, and a bad value fails with an error that says neither which field was wrong nor which flight it belonged to. Callers should be able to read both as numbers from the model: total with its decimals, totalSeats as a non-negative int. Surrounding whitespace should be tolerated. Missing, malformed or negative-seat values should raise a NumberFormatException giving the field, the text, the flight number and the service id, without passenger details. Existing getters and setters must behave as now.

The model holds total and totalSeats as strings and hands them back untouched. The comment above the two fields already admits the awkward part: comparing or adding them requires parsing, and Integer.parseInt accepts "3" but throws on " 3", on the empty string and on null. So the class knows about a trap and leaves every reader to step around it alone.

The weakness is mostly in what the failure says. If totalSeats is "3 seats" and a caller runs Integer.parseInt on the getter's result, the exception reads For input string: "3 seats". Nothing in it mentions totalSeats, the flight or the service. For total it can be worse: BigDecimal may throw a NumberFormatException with no message at all on some runtimes, and given a null string it throws NullPointerException instead. Whoever reads such a stack trace has to work backwards to find which entry was bad.

The model is the right place to fix this, because it is the one object that holds the text, the flight number and the service id together. I want two reading methods, parseTotal and parseTotalSeats, that do the conversion and build the error from those fields. A caller could write the same message by hand, but each would word it differently and most would probably not bother.

I considered validating in setTotal and setTotalSeats so that bad text never gets in. That is the wrong trade. TravelDetailsPresenter2 fills this model through JsonUtils.parseObject, which probably goes through the setters, so a strict setter could turn one odd count into a failure of the whole parse, even for code that only wants getPsrName or getPassengerType. Changing the getters to return numbers is out too, since it would break their string contract. Failing only when somebody asks for a number keeps the cost where the need is.

The names matter for the same reason. JSON libraries that work on beans commonly treat get and is methods as properties, so something like getTotalSeatsCount could end up in serialised output, or throw while the object is being written. A parse prefix stays clear of that convention. I also keep the two helpers private, as they exist only to check and trim the text and to word the errors consistently.

For the exception type I stay with NumberFormatException. Code that parses the text itself today and catches that type can move to the new methods without touching its catch block, and null now falls under the same type for total rather than surfacing as a NullPointerException. An IllegalStateException would arguably describe a half-filled model, but it would slip past such handlers. I do not attach the parser's own exception as a cause, because the new message already quotes the offending text in full.

The two fields need different number types. total may be an amount, so reading it as an int would reject a perfectly good "120.50"; BigDecimal keeps the value and its scale. I leave negative totals alone, since an adjustment or refund could plausibly be one and I have no ground to forbid it. A seat count is different: it has to be whole, and "-1" parses happily as an int while meaning nothing, so parseTotalSeats refuses it with its own wording. The message for malformed counts says "is not a valid int" rather than "not a whole number", because "99999999999" is whole and simply does not fit.

Working through values: with totalSeats set to " 3", Integer.parseInt on the getter's result throws, while parseTotalSeats trims and returns 3. With "3 seats", flight XX123 and service S1, the new message is totalSeats is not a valid int: "3 seats" (flight XX123, service S1). Quoting the untrimmed text makes stray blanks visible, and null is printed without quotes so it cannot be confused with the literal word. If the flight or service is itself unset, the message just shows null there, which is still informative.

The error deliberately leaves out psrName and certID. They would identify the entry more precisely, but exception text tends to travel into logs and crash reports, and a passenger's name or certificate number has no business there. Flight and service id are enough to find the response that carried the bad value. Three existing comments also have to follow: the header's claim that the class adds no behaviour, the field comment's parsing advice, and the accessor comment saying each accessor returns its field as is.

Tests should pin down parseTotal on "120.50" and " 3", and parseTotalSeats on "3", " 3" and "0". For failures I would check null, the empty string, a blank string, "3 seats", "-1" and "99999999999", asserting the type and that the message contains the field name, flight and service id. One more check should set a name and certificate number and confirm neither appears. Finally, getTotalSeats should still return " 3" with its space after a successful parse, since reading a number must not rewrite the stored text.

@@ -1,11 +1,14 @@
 /*
  * Holds one passenger's seat-service entry for a flight as twenty private strings: flight and
  * route, dates and times, passenger and certificate, service codes, currency and seat totals. Each
- * field has one plain getter and one setter. It adds no behaviour and implements neither
- * Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as an object without
- * first converting it.
+ * field has one plain getter and one setter. total and totalSeats can also be read as numbers, with
+ * an error that names the field and the flight when the text is unusable. The class implements
+ * neither Serializable nor Parcelable, so it cannot be put into an Intent or Bundle as an object
+ * without first converting it.
  */
 package com.zalnolia.talrarix.model.special_serivce.more_seat;
+
+import java.math.BigDecimal;
 
 public class MoreSeatInfoModel {
     /**
@@ -43,9 +46,9 @@
     private String serviceName;
     private String certType;
     /**
-     * total and totalSeats are text, so comparing or adding them requires parsing.
-     * Integer.parseInt turns "3" into 3 but throws NumberFormatException on " 3" with a space, on
-     * "" and on null.
+     * total and totalSeats are text, so comparing or adding them requires parsing. Use parseTotal
+     * and parseTotalSeats for that: they ignore surrounding whitespace and report missing or
+     * malformed text with the field name, the text, the flight and the service id.
      */
     private String total;
     private String totalSeats;
@@ -54,8 +57,9 @@
 
 
     /**
-     * The accessors are ordered alphabetically rather than by field order. Each returns its field
-     * as is, or null if unset.
+     * The getters are ordered alphabetically rather than by field order. Each returns its field as
+     * is, or null if unset. The two parse methods after them never return null; they throw
+     * NumberFormatException instead.
      */
     public String getArriCityCode() {
         return arriCityCode;
@@ -138,6 +142,37 @@
     }
 
     /**
+     * Reads total as a number. Decimals are kept, since the value may be an amount. Throws
+     * NumberFormatException when total is missing or is not a number.
+     */
+    public BigDecimal parseTotal() {
+        String text = requireText("total", total);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("total", total, "is not a number");
+        }
+    }
+
+    /**
+     * Reads totalSeats as a count of zero or more. Throws NumberFormatException when totalSeats is
+     * missing, is not a valid int or is negative.
+     */
+    public int parseTotalSeats() {
+        String text = requireText("totalSeats", totalSeats);
+        int seats;
+        try {
+            seats = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("totalSeats", totalSeats, "is not a valid int");
+        }
+        if (seats < 0) {
+            throw badNumber("totalSeats", totalSeats, "is negative");
+        }
+        return seats;
+    }
+
+    /**
      * Setters accept any value, null included, and replace whatever was stored.
      */
     public void setArriCityCode(String arriCityCode) {
@@ -219,4 +254,21 @@
     public void setTotalSeats(String totalSeats) {
         this.totalSeats = totalSeats;
     }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw badNumber(field, value, "is missing");
+        }
+        return value.trim();
+    }
+
+    /**
+     * The message identifies the entry by flight and service only. The passenger name and
+     * certificate are left out because exception text may end up in logs.
+     */
+    private NumberFormatException badNumber(String field, String value, String problem) {
+        String shown = value == null ? "null" : "\"" + value + "\"";
+        return new NumberFormatException(field + " " + problem + ": " + shown
+                + " (flight " + carrFlightNo + ", service " + serviceId + ")");
+    }
 }
